When a dashboard filter changes quickly, DashboardAnalyticsHandler can start several fetches of the same kind, and every result goes to the repository in whatever order it arrives. A slow answer for the previous store or period can therefore overwrite the answer for the current one, and the dashboard then shows figures for the wrong selection. For each of metrics, customer analytics and sales analytics, only the most recent fetch should count: results of overtaken fetches are dropped, and an overtaken fetch must not leave the loading state switched on. The three kinds must stay independent of each other.

Each of the three fetch functions launches a coroutine, sets loading, clears the error message, builds a DashboardAnalyticsRequest and passes it to the network with a callback. The callback launches again and gives its result to processMetrics, processCustomerAnalytics or processSalesAnalytics. Nothing between the callback and the process call asks whether the result still belongs to the selection the user is looking at. The order in which results reach the repository therefore depends simply on when the answers come back and when the coroutines launched for them run.

A concrete case shows the problem. A screen calls fetchMetrics("b1", storeId = "store-1") and then, straight away, fetchMetrics("b1", storeId = "store-2"). If the answer for store-2 arrives first, processMetrics runs with the store-2 figures and then runs again with the store-1 figures. The repository probably keeps one current set of metrics, so the dashboard ends up showing store-1 while store-2 is selected, and nothing corrects it until the next fetch.

The handler is registered as a Koin single, so all its callers share one instance. That makes it the right place to decide which fetch is current, because every fetch passes through it. The repository only receives a finished result through these calls, and nothing passed along with that result says which fetch it answers. Solving this in the callers would mean repeating the same bookkeeping in each of them.

The obvious alternative is to keep the Job of the last fetch and cancel it when a new one starts. That does not work with this structure. The launched coroutine hands the request to the network together with a callback, and the callback starts a separate coroutine in the scope. Cancelling the first Job does not touch that second coroutine, so the late result would still be processed. Cancelling the whole scope is worse, since it would end the other two kinds of fetch and every later one.

I therefore give each fetch a ticket number and compare it with the newest ticket before the repository is touched. A small private class, LatestFetch, holds an AtomicLong for the last ticket. In the example, the store-1 fetch claims ticket 1 and the store-2 fetch claims ticket 2. When the store-1 answer arrives late, 1 is not equal to 2, so processMetrics is not called for it and the store-2 figures stay in place.

The ticket has to be claimed before scope.launch, on the caller's thread. The scope uses Dispatchers.Default, so two launched coroutines may start in either order. If the claim were inside the coroutine, the store-1 fetch could start second, receive ticket 2 and win over the newer selection. With the claim outside, two calls made one after the other from one thread always get increasing tickets in call order. Calls from different threads have no order of their own, and the atomic increment at least gives each a distinct number.

The loading flag needs as much care as the result. Suppose only the result were checked, and the store-1 coroutine started after the store-2 answer had already been processed. It would call emitIsLoading(true), its own result would then be dropped, and nothing would switch loading off, assuming the process methods are what clears it. So an overtaken fetch must also be stopped before it sets loading. In that case it does not need to reach the network at all, which saves a request whose answer nobody would use.

A plain comparison followed by the repository calls still leaves a gap. The store-1 coroutine could pass the check, pause while store-2 claims ticket 2 and runs to completion, and then set loading or write its old figures. I close that gap with a Mutex, so that the check and the repository work form one step in runIfLatest. If store-1 passes the check, its work finishes before any store-2 work of the same kind can begin. Otherwise it sees ticket 2 and does nothing.

The network call stays outside the lock. Holding the lock while sending could delay the next fetch, and it is not needed, because a stale answer is caught when it is delivered. The callback does not wait for the lock either: it hands its work to deliver, which launches a coroutine in the same scope as today, and that coroutine takes the lock. Even a callback that runs synchronously inside the network call therefore cannot deadlock, although Mutex is not reentrant.

Each kind gets its own LatestFetch. A shared counter would be wrong, because a dashboard that loads metrics, customers and sales together would keep only whichever fetch was requested last. With separate counters, fetchMetrics followed by fetchSalesAnalytics gives each of them ticket 1 of its own kind, and both results are processed. Separate locks also mean that processing one kind never waits for another.

The shared steps move into launchLatest, since otherwise the claim, the check and the guarded delivery would appear three times and could drift apart. Each fetch function still builds its own request and names its own network and process methods. I keep building the request inside the coroutine, after loading is set, so an exception from that step still goes to the scope's handler rather than to the caller. The helper passes work as a suspend lambda, so it needs no knowledge of the result types.

The public signatures and defaults stay as they are, and the functions still return at once without a Job. A single call such as fetchSalesAnalytics("dashboard-test", storeId = "store-2") with no newer sales fetch behind it goes through the same steps as before: loading on, error cleared, request sent, result processed. The visible difference is limited to overlapping fetches of one kind. If some caller starts two of those deliberately and expects both results, it now gets only the last, so that still has to be checked.

One consequence deserves attention. When a newer fetch fails, the older result is still dropped, because figures for the wrong selection are worse than none. Loading is then cleared only if the network also invokes its callback on failure, which it probably does but which should be confirmed. Loading also remains one flag for all three kinds, so one kind finishing may still clear it while another is running. That is existing behaviour and a separate question.

Tests should use a fake network that stores its callbacks and releases them on demand. The main case starts two metrics fetches, answers the second and then the first, and expects only the second result in the repository with loading off. Another answers them in request order while both are pending, and again expects only the second. A third overlaps one fetch of each kind and expects all three results. Because an overtaken fetch may never reach the network, a test must wait for the first request to be sent before it starts the second.

@@ -3,7 +3,9 @@
  * background coroutine scope. Each fetch sets the repository to loading, clears its error message,
  * and builds a request from the business id, period, store id and optional date range. It then
  * passes the request to the network client along with a callback. The callback launches again in
- * the same scope to give the result to the matching repository process method.
+ * the same scope to give the result to the matching repository process method. Within each kind
+ * only the newest fetch counts: the result of an overtaken fetch is dropped, and a fetch that is
+ * overtaken before it starts does nothing.
  */
 package com.seldaro.commerce.feature.analytics.handler
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
+import java.util.concurrent.atomic.AtomicLong
 
 /** Fetches dashboard metrics and analytics through [DashboardAnalyticsNetwork]. */
 class DashboardAnalyticsHandler {
@@ -42,8 +47,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
 
     /**
+     * One per kind, so that a fetch can only be overtaken by a newer fetch of its own kind.
+     */
+    private val metricsFetches = LatestFetch()
+    private val customerFetches = LatestFetch()
+    private val salesFetches = LatestFetch()
+
+    /**
      * The request takes its arguments by position in the order business id, period, start date,
      * end date, store id, which differs from the order of these parameters.
+     *
+     * A later call overtakes this one, whatever its arguments are. Only the result of the latest
+     * call reaches the repository.
      */
     fun fetchMetrics(
         businessId: String,
@@ -53,11 +68,7 @@
         endDate: Long? = null,
     ) {
         // Returns at once and gives back no Job, so callers cannot wait for or cancel the fetch.
-        scope.launch {
-            // Loading is set and the old error is cleared before the request goes out.
-            repository.emitIsLoading(true)
-            repository.emitErrorMessage(null)
-
+        launchLatest(metricsFetches) { deliver ->
             DashboardAnalyticsRequest(
                 businessId,
                 period,
@@ -67,7 +78,7 @@
             ).let {
                 // The result is handed back into our own scope.
                 network.getMetrics(it) { metrics ->
-                    scope.launch { repository.processMetrics(metrics) }
+                    deliver { repository.processMetrics(metrics) }
                 }
             }
         }
@@ -83,10 +94,7 @@
         startDate: Long? = null,
         endDate: Long? = null,
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
-            repository.emitErrorMessage(null)
-
+        launchLatest(customerFetches) { deliver ->
             DashboardAnalyticsRequest(
                 businessId,
                 period,
@@ -95,7 +103,7 @@
                 storeId
             ).let {
                 network.getCustomerAnalytics(it) { analytics ->
-                    scope.launch { repository.processCustomerAnalytics(analytics) }
+                    deliver { repository.processCustomerAnalytics(analytics) }
                 }
             }
         }
@@ -111,10 +119,7 @@
         startDate: Long? = null,
         endDate: Long? = null,
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
-            repository.emitErrorMessage(null)
-
+        launchLatest(salesFetches) { deliver ->
             DashboardAnalyticsRequest(
                 businessId,
                 period,
@@ -123,9 +128,55 @@
                 storeId
             ).let {
                 network.getSalesAnalytics(it) { analytics ->
-                    scope.launch { repository.processSalesAnalytics(analytics) }
+                    deliver { repository.processSalesAnalytics(analytics) }
                 }
             }
         }
     }
+
+    /**
+     * Launches one fetch that may touch the repository only while it is the newest in [fetches].
+     * [send] builds the request and passes it to the network. The work that it gives to deliver
+     * runs in our own scope, or is dropped if the fetch has been overtaken.
+     */
+    private fun launchLatest(
+        fetches: LatestFetch,
+        send: suspend (deliver: (suspend () -> Unit) -> Unit) -> Unit,
+    ) {
+        // Claimed before the launch, because launched coroutines may start in any order.
+        val ticket = fetches.claim()
+        scope.launch {
+            // Loading is set and the old error is cleared before the request goes out.
+            val started = fetches.runIfLatest(ticket) {
+                repository.emitIsLoading(true)
+                repository.emitErrorMessage(null)
+            }
+            if (started) {
+                send { process ->
+                    scope.launch { fetches.runIfLatest(ticket, process) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the fetches of one kind and runs repository work only for the newest of them.
+     */
+    private class LatestFetch {
+        private val lastTicket = AtomicLong()
+        private val mutex = Mutex()
+
+        fun claim(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * The check and the action share the lock, so older work cannot land after newer work.
+         * Returns false, without running the action, if a newer ticket has been claimed.
+         */
+        suspend fun runIfLatest(ticket: Long, action: suspend () -> Unit): Boolean =
+            mutex.withLock {
+                val isLatest = ticket == lastTicket.get()
+                if (isLatest) action()
+                isLatest
+            }
+    }
 }
